In the lucky-bag settings sheet, tapping the countdown or join-user row before the option lists have loaded opens a picker with nothing to choose from. If that load failed, every later tap does the same until the sheet is reopened.

A row tapped too early should show that it is loading, then open its picker once the options arrive. After a failed load, a tap should try again. If the server has no options for a row, say so instead of opening an empty picker. A waiting picker must not appear after the user confirms or leaves the screen.

The two row listeners build their pickers straight from `configInfo?.countDownConfigList` and `configInfo?.userTypeConfigList`. `configInfo` starts as null and is only assigned in the `onNext` of the config request, so the safe call turns "not loaded yet" into a null list and the picker opens anyway. The comment on the field admits this. On a slow connection, a user who taps quickly gets a picker without any choices and no hint that waiting would help.

The failure case is worse. `onError` shows a toast and does nothing else, so `configInfo` keeps its null value. A row tap never starts a request, which means that each later tap opens another picker with a null list. The only way out is to close the sheet and open it again.

The sheet therefore has to treat a tap as a wish to open a certain picker, and fulfil it when the data is there. I model this with a small private enum, `Picker`, and a nullable `pendingPicker` field. A tap calls `openPicker`, which shows the picker at once if its options exist. Otherwise it records the pending picker and makes sure that a request is running.

A simpler option is to disable both rows until the load succeeds. That avoids the empty picker, but a failed load would leave dead rows, and a retry would then need a control that this layout may not have. Another option is to toast "please wait" on an early tap, which makes the user guess when to tap again. Remembering the tap costs one field and gives the result that the user asked for.

Calling `getFortuneBagConfigInfo` from a tap means that it can now be called while the first request is still in flight. I add `isConfigLoading`, set it just before the request starts, and return early when it is already true. An early tap then simply waits for the running request, and a tap after a failure starts a new one because `onError` clears the flag.

Take a tap on the countdown row while `configInfo` is null and the request is running, with a current `desc` of "5分钟". Under the present lines, `newInstance` receives null and the picker opens without options, while the row still reads "5分钟". Under the new lines, the row reads "加载中…" and no picker opens yet. When `onNext` delivers a countdown list with two entries, the row returns to "5分钟" and the picker opens with those two entries.

Now take a response whose `countDownConfigList` has entries but whose `userTypeConfigList` is empty. Today a tap on the join row opens a picker over the empty list. With the change, `showPicker` returns false, the sheet asks the server again, and if the list is still empty the user sees the toast "暂无可选配置". The countdown row opens its picker immediately, because each row checks only its own list. Asking again on every tap of an empty row is acceptable, since the options may have been configured in the meantime.

Only one picker can wait at a time. If the user taps the countdown row and then the join row during loading, the second tap replaces the first, so the loading text moves to the join row and only that picker opens. Opening both would stack two dialogs on top of each other, and the last tap is the better sign of what the user wants.

The loading text needs care because the rows are written in several places. `bindSettingView`, `setCountDown` and `setJoinType` each set a text view from a `desc` today. I let `bindSettingView` decide both texts through a `rowText` helper, and the two picker callbacks store their value and call it. The rule for when a row shows the loading text then exists once, and a null `desc` still leaves the text empty.

Opening a dialog from a network callback brings a risk that a direct tap does not have. If the response arrives after the app has gone to the background and saved its fragment state, `show` throws an `IllegalStateException`. I therefore drop the pending picker in `onPause`. This also matches what the user expects, because a picker that pops up on returning to the screen would be a surprise.

`onPause` also resets `isConfigLoading`. I cannot be sure from here at which lifecycle event `autoBindLifecycle` cancels a subscription. If it cancels at pause, neither `onNext` nor `onError` would run, the flag would stay true, and no later tap could load anything. If the request in fact survives the pause, the cost is at most one extra request after a tap, and its response just refreshes `configInfo`.

Confirm needs the same treatment. If a row is waiting when the user taps confirm, the options could arrive while the save is running, and the picker would open over a sheet that is about to close. The confirm listener therefore clears the pending picker before it calls `setFortuneBagConfig`. The values being saved are the stored selections, which waiting never touches, so the loading text cannot leak into them.

The pickers must still be shown on `childFragmentManager`. Both child dialogs find this sheet with `parentFragment as? RoomLuckyBagSettingDialog`, so another fragment manager would make that cast fail silently and lose the pick. I keep the same fragment manager and the same tags in `showPicker`. `RoomGiftLuckyBagFragment` goes through `newInstance` and `setILuckBagSettingCallback`, and neither signature needs to change.

Tests should pin down the timing. A tap before the response should open no picker, show the loading text, and send no second request; the response should then open exactly one picker. An error should restore the row text, and the next tap should send a new request. An empty list should lead to the toast and no picker. Finally, a response that arrives after `onPause` or after confirm should fill `configInfo` without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where a lucky-bag countdown and a join-user type are chosen, then saved to
  * the server. The starting selections come from the fragment arguments, and the option lists are
- * fetched into configInfo in the background. Tapping either row opens a child picker dialog, and
+ * fetched into configInfo in the background. Tapping either row opens a child picker dialog. If the
+ * options for that row are not there yet, the row shows a loading text, the options are requested
+ * again when no request is running, and the picker opens as soon as they arrive. For the pickers,
  * this dialog implements both picker callback interfaces to take back the picked value. Confirm
  * posts the two current selections and dismisses on success. Every dismissal path hands those
  * selections to the registered callback and then clears it.
@@ -34,6 +36,12 @@
         private const val PARAMS_COUNT_DOWN_CONFIG = "countDown"
         private const val PARAMS_USER_TYPE_CONFIG = "joinObj"
 
+        /** Shown in a row while its picker waits for the options. */
+        private const val TEXT_LOADING = "加载中…"
+
+        /** Toast for a row whose options are still missing after a successful response. */
+        private const val TEXT_NO_OPTIONS = "暂无可选配置"
+
         /**
          * Either config may be null; both go into the arguments Bundle so loadData can read them
          * back.
@@ -53,10 +61,22 @@
     private var userTypeConfig: UserTypeConfig? = null
     private var callback: ILuckBagSettingCallback? = null
     /**
-     * Stays null until the config request succeeds; a row tapped before then opens its picker with
-     * a null option list.
+     * Stays null until the config request succeeds; a row tapped before then becomes the
+     * pendingPicker instead of opening its picker without options.
      */
     internal var configInfo: FortuneBagConfigInfo? = null
+
+    /**
+     * The picker that opens when the options arrive, or null when no row is waiting. Only the last
+     * tapped row waits. Change it through updatePendingPicker so that the row texts follow.
+     */
+    private var pendingPicker: Picker? = null
+
+    /**
+     * True while a config request is running, so that a tap waits for it instead of sending another
+     * one.
+     */
+    private var isConfigLoading = false
 
     fun setILuckBagSettingCallback(callback: ILuckBagSettingCallback) {
         this.callback = callback
@@ -84,18 +104,19 @@
     private fun bindListener() {
         binding.settingCountDown.apply {
             singleClick {
-                // The dialog is shown on childFragmentManager; setCountDown below is this dialog's
-                // entry point for the picked countdown.
-                RoomLuckyBagCountDownSettingDialog.newInstance(configInfo?.countDownConfigList).show(childFragmentManager, "RoomLuckyBagCountDownSettingDialog")
+                openPicker(Picker.COUNT_DOWN)
             }
         }
         binding.settingJoinObj.apply {
             singleClick {
-                RoomGiftLuckyBagJoinSettingDialog.newInstance(configInfo?.userTypeConfigList).show(childFragmentManager, "RoomGiftLuckyBagJoinSettingDialog")
+                openPicker(Picker.JOIN_TYPE)
             }
         }
         binding.tvConfirm.apply {
             singleClick {
+                // Confirming gives up on a waiting picker, so it cannot open over the sheet while
+                // the save is running.
+                updatePendingPicker(null)
                 setFortuneBagConfig()
             }
         }
@@ -103,12 +124,76 @@
     }
 
     private fun bindSettingView() {
+        binding.tvCountDown.text = rowText(Picker.COUNT_DOWN, countDownConfig?.desc)
+        binding.tvJoinObj.text = rowText(Picker.JOIN_TYPE, userTypeConfig?.desc)
+    }
+
+    private fun rowText(picker: Picker, desc: CharSequence?): CharSequence? {
         // A null config or desc leaves the text empty.
-        binding.tvCountDown.text = countDownConfig?.desc
-        binding.tvJoinObj.text = userTypeConfig?.desc
+        return if (pendingPicker == picker) TEXT_LOADING else desc
+    }
+
+    /**
+     * Opens the picker at once when its options are loaded. Otherwise the picker waits, and the
+     * options are requested unless a request is already running.
+     */
+    private fun openPicker(picker: Picker) {
+        if (showPicker(picker)) {
+            return
+        }
+        updatePendingPicker(picker)
+        getFortuneBagConfigInfo()
+    }
+
+    /**
+     * Returns false, without showing anything, when there are no options for the picker.
+     */
+    private fun showPicker(picker: Picker): Boolean {
+        // The dialogs are shown on childFragmentManager; setCountDown and setJoinType below are
+        // this dialog's entry points for the picked values.
+        when (picker) {
+            Picker.COUNT_DOWN -> {
+                val options = configInfo?.countDownConfigList
+                if (options.isNullOrEmpty()) {
+                    return false
+                }
+                RoomLuckyBagCountDownSettingDialog.newInstance(options).show(childFragmentManager, "RoomLuckyBagCountDownSettingDialog")
+            }
+            Picker.JOIN_TYPE -> {
+                val options = configInfo?.userTypeConfigList
+                if (options.isNullOrEmpty()) {
+                    return false
+                }
+                RoomGiftLuckyBagJoinSettingDialog.newInstance(options).show(childFragmentManager, "RoomGiftLuckyBagJoinSettingDialog")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called after a successful response. Does nothing when no row is waiting.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        updatePendingPicker(null)
+        if (!showPicker(picker)) {
+            toast(TEXT_NO_OPTIONS)
+        }
+    }
+
+    private fun updatePendingPicker(picker: Picker?) {
+        if (pendingPicker == picker) {
+            return
+        }
+        pendingPicker = picker
+        bindSettingView()
     }
 
     private fun getFortuneBagConfigInfo() {
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
         register(
             RingHouseApi.getFortuneBagConfigInfo().autoBindLifecycle(this)
                 .subscribeWith(
@@ -116,13 +201,18 @@
                         object : SimpleHttpCallback<FortuneBagConfigInfo>(){
                             override fun onError(code: Int, message: String?) {
                                 super.onError(code, message)
+                                // The row gets its text back, and the next tap requests again.
+                                isConfigLoading = false
+                                updatePendingPicker(null)
                                 // A null message shows an empty toast.
                                 toast(message ?: "")
                             }
                             override fun onNext(t: FortuneBagConfigInfo?) {
+                                isConfigLoading = false
                                 // A successful response with a null body resets configInfo to
                                 // null.
                                 configInfo = t
+                                openPendingPicker()
                             }
                         }
                     )
@@ -162,6 +252,14 @@
         )
     }
 
+    /**
+     * The two child pickers, one for each row of the sheet.
+     */
+    private enum class Picker {
+        COUNT_DOWN,
+        JOIN_TYPE
+    }
+
     interface ILuckBagSettingCallback {
         /**
          * Receives the selections as they stand when the dialog closes, including any picks made
@@ -172,12 +270,23 @@
 
     override fun setCountDown(countDownConfig: CountDownConfig?) {
         this.countDownConfig = countDownConfig
-        binding.tvCountDown.text = countDownConfig?.desc
+        bindSettingView()
     }
 
     override fun setJoinType(userTypeConfig: UserTypeConfig?) {
         this.userTypeConfig = userTypeConfig
-        binding.tvJoinObj.text = userTypeConfig?.desc
+        bindSettingView()
+    }
+
+    /**
+     * A waiting picker is dropped here, because showing a dialog after the fragment state is saved
+     * throws. The loading flag is reset as well: a request cancelled with the lifecycle reports
+     * neither success nor error, and the flag would otherwise block every later request.
+     */
+    override fun onPause() {
+        super.onPause()
+        isConfigLoading = false
+        updatePendingPicker(null)
     }
 
     /**
